An availability indication is a period with a start and an end, but the DTO treats the two dates as unrelated values. A request whose end lies before its start passes validation as long as both dates are present, and it is handed to the domain object unchanged. Callers also have no way to ask whether a moment falls inside an indication, whether two indications overlap, or whether a new indication contradicts ones the user already has (available versus unavailable at the same time). Inverted periods should fail validation with a clear message, and the DTO should answer those period questions consistently in one place.

Today `dateStart` and `dateEnd` each carry only `@NotNull`, with the messages "dateStart: must be provided" and "dateEnd: must be provided". Nothing relates one to the other. The shallow-copy constructor copies both straight from the domain object, and `asAccountAvailability` passes them back with `setDateStart(this.dateStart)` and `setDateEnd(this.dateEnd)`. Take an indication starting at 12:00 and ending at 09:00 on the same day. It satisfies every constraint on the class and becomes a domain object with an inverted window. Whatever reads that window later has to cope with a period that has a negative length.

The DTO is where the JSON request meets bean validation, so this is the right place for the ordering rule. I want the violation reported alongside the existing "must be provided" messages, in the same "field: problem" shape. An `@AssertTrue` on a boolean getter does that without a custom validator class, and `AssertTrue` comes from the same `javax.validation.constraints` package the file already imports `NotNull` and `Size` from. The message will be "dateEnd: must not be before dateStart", which names the field a client has to fix.

The check returns true whenever either date is null. Missing dates are already reported by their own `@NotNull`, and a second, confusing violation for the same cause would add nothing. When both dates are present it returns `!dateEnd.before(dateStart)`, so equal dates pass. I considered requiring `dateEnd` to be strictly after `dateStart`. That would reject requests that validate today, and clients may send a zero-length indication on purpose, so I keep the rule at "not inverted". For the 12:00 to 09:00 example the check now yields false and validation fails with the new message. For 09:00 to 12:00 it yields true, and nothing changes for that request.

The getter name has a JSON side effect. A no-argument boolean method named like a property would be picked up by Jackson and written out as an extra `periodValid` field, which would change the JSON the server sends. I annotate it with `@JsonIgnore` so the wire format stays exactly as it is. That needs the `JsonIgnore` import from the same Jackson annotations package already in use. The other new public methods all take a parameter, so Jackson does not treat them as properties.

Next come the period questions. Both ends inclusive looks natural, but these are `Date` values with a time part. An unavailable window from 09:00 to 12:00 and an available one from 12:00 to 15:00 would then share the instant 12:00 and look contradictory, although a user describing a morning and an afternoon means no overlap at all. A half-open period, start included and end excluded, treats adjacent windows as touching but not overlapping. I document that on the fields and in the class comment, so anyone building on these dates reads the same convention.

Under the half-open rule, a period whose start equals its end covers no moment. That is consistent with letting it pass validation: it is well-formed but empty. An inverted period must also cover nothing. Plain comparisons would otherwise give nonsense: with start 10:00 and end 05:00, tested against 00:00 to 20:00, "start before other end" and "other start before end" are both true. So I add a private helper that is true only when both dates are present and the end is strictly after the start. Every public helper first checks it. The helper is named with a `has` prefix and is private, so serialization ignores it either way.

Covering a moment then means the moment is not before `dateStart` and is before `dateEnd`. Two periods overlap when each starts before the other ends, the standard test for half-open intervals. For A from 09:00 to 12:00 and B from 11:00 to 14:00, 09:00 is before 14:00 and 11:00 is before 12:00, so they overlap. For C from 12:00 to 14:00 against A, 12:00 is not before 12:00, so they do not. A null moment or a null other indication gives false rather than an exception. The overlap test compares dates only. Whose indication it is, and whether it says available or unavailable, belongs to the contradiction question, and mixing the two would make the overlap test useless for other purposes.

A contradiction needs the same user account in the same organization, overlapping periods, and opposite values of `isPositiveAvailability`. For ownership I compare the boxed fields, `userAccountId` and `organizationId`, not the getters. `getUserAccountId()` and `getOrganizationId()` return 0 when the field is null. Comparing through them would make two unassigned DTOs look as if they belonged to the same account 0 and report conflicts between indications that belong to nobody. Using the fields with a null check means a missing id never matches.

An entry must not contradict itself. The typical use is to take an edited indication, perhaps with its polarity flipped, and check it against the list of the user's stored indications. That list usually still contains the old version of the same record. So two DTOs with the same non-null `accountAvailabilityId` count as the same entry and never conflict, and neither does the identical object. A new indication has a null id and is checked against every stored one.

On top of the pairwise test, I add a collecting method that takes a collection of other indications and returns those that contradict this one. It keeps the input order and returns a fresh `ArrayList`, so callers can sort or trim it. A null collection gives an empty list, and null entries are skipped through the pairwise test's null handling. I write the generic type out in full instead of using the diamond, to match the plain style of the file. The method needs `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Date` import.

I looked at the other shape the file suggests: sorting the collection by start and sweeping through it to find every conflicting pair at once. That answers a different question and returns pairs, which would need a new type. The caller-side question is "does this incoming indication clash with what is stored", and one-against-many answers it directly. The lists involved are one user's indications, so a linear pass is enough.

Nothing else in the class changes behaviour. The constructors and `asAccountAvailability` copy the same values as before, the getters and setters are untouched, and the JSON properties are the same. The comment on the unused `userAccountDto` and `organizationDto` stays true, because the new code relies only on the plain ids. The one caller-visible difference is that validation now rejects inverted periods. The class comment and a new comment on the date fields describe the period convention, so the existing documentation does not contradict the new helpers.

Tests should pin the validation boundary: both dates null gives no ordering violation, end equal to start passes, end one millisecond before start fails with the exact message, and the ordering check never shows up in serialized JSON. For covering, the start instant is covered, the end instant is not, and an empty or inverted period covers nothing. For overlap, A and B from the example overlap, A and C only touch and do not, and an inverted period overlaps nothing even when it looks as if it would.

Contradiction tests should show that A (positive) and B (negative) with user 7 and organization 3 conflict. Changing B's organization, making both positive, or setting B's user id to null removes the conflict. Giving A and B the same `accountAvailabilityId` removes it too. Finally, the collecting method should return B from a list holding A's stored copy, B and C, in that order, and return an empty list for null input.

@@ -1,5 +1,6 @@
 package com.syvilia.server.dto.gen;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.syvilia.server.domain.gen.AccountAvailability;
@@ -7,8 +8,12 @@
 import com.syvilia.server.domain.gen.UserAccount;
 import com.syvilia.server.dto.InitLiveBaseDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -17,6 +22,13 @@
  *
  *This domain transfer object class captures the availability
  *indications that a user has provided to the system.
+ *
+ *Each indication covers the period from dateStart (inclusive)
+ *up to dateEnd (exclusive). Validation rejects periods whose end
+ *lies before their start, and the class offers helpers to test
+ *whether a moment falls inside the period, whether two periods
+ *overlap and whether two indications of the same user in the
+ *same organization contradict each other.
  *
  *This class is designed to bridge between the domain objects and
  *the json objects used during json transactions.
@@ -66,6 +78,10 @@
 	 */
 	@JsonProperty("dateModified")
 	private Date dateModified;
+	/**
+	 * dateStart and dateEnd bound the availability period: the start is included, the end is not.
+	 * Beyond being provided, dateEnd must not lie before dateStart (see isPeriodValid).
+	 */
 	@JsonProperty("dateStart")
 	@NotNull (message = "dateStart: must be provided")
 	private Date dateStart;
@@ -234,6 +250,26 @@
 	}
 
 	//----------
+	//Validation
+	/**
+	 * Period ordering check used by bean validation.
+	 * 
+	 * Missing dates are reported by their own NotNull constraints, so this check
+	 * only fails when both dates are present and dateEnd lies before dateStart.
+	 * A period whose start equals its end passes, but it covers no moment.
+	 * It is not part of the json representation.
+	 * @return true when the period is ordered or not yet complete
+	 */
+	@JsonIgnore
+	@AssertTrue (message = "dateEnd: must not be before dateStart")
+	public boolean isPeriodValid() {
+		if (dateStart == null || dateEnd == null) {
+			return true;
+		}
+		return !dateEnd.before(dateStart);
+	}
+
+	//----------
 	//Main Property
 	/**
 	 * Positive availability flag getter
@@ -282,6 +318,50 @@
 	 */
 	public void setDateConfirmed(Date dateConfirmed) {
 		this.dateConfirmed = dateConfirmed;
+	}
+
+	//----------
+	//Period Helpers
+	/**
+	 * Tells whether both period dates are present and the end lies strictly after
+	 * the start, i.e. whether the period covers at least one moment.
+	 * @return true when the period is complete and not empty
+	 */
+	private boolean hasNonEmptyPeriod() {
+		return dateStart != null && dateEnd != null && dateEnd.after(dateStart);
+	}
+
+	/**
+	 * Tells whether a moment falls inside the availability period.
+	 * 
+	 * The start is included and the end is excluded, so an indication ending at
+	 * noon does not cover noon itself. Incomplete, empty or inverted periods
+	 * cover nothing.
+	 * @param when moment to test
+	 * @return true when the moment lies within [dateStart, dateEnd)
+	 */
+	public boolean covers(Date when) {
+		if (when == null || !hasNonEmptyPeriod()) {
+			return false;
+		}
+		return !when.before(dateStart) && when.before(dateEnd);
+	}
+
+	/**
+	 * Tells whether the periods of two availability indications share at least one moment.
+	 * 
+	 * Only the dates are compared; user account, organization and the positive
+	 * availability flag are not considered. Periods that merely touch, where one
+	 * ends exactly when the other starts, do not overlap. Incomplete, empty or
+	 * inverted periods overlap nothing.
+	 * @param other indication to compare with
+	 * @return true when both periods share at least one moment
+	 */
+	public boolean overlaps(AccountAvailabilityDto other) {
+		if (other == null || !hasNonEmptyPeriod() || !other.hasNonEmptyPeriod()) {
+			return false;
+		}
+		return dateStart.before(other.dateEnd) && other.dateStart.before(dateEnd);
 	}
 	
 	//------------
@@ -363,5 +443,72 @@
 		return accountAvailability;
 	}
 
+	//----------
+	//Conflict Detection
+	/**
+	 * Tells whether two DTOs describe the same stored indication, which is only
+	 * known when both carry the same accountAvailabilityId.
+	 * @param other indication to compare with, never null
+	 * @return true when both describe the same stored indication
+	 */
+	private boolean isSameEntry(AccountAvailabilityDto other) {
+		return this == other
+				|| (accountAvailabilityId != null && accountAvailabilityId.equals(other.accountAvailabilityId));
+	}
+
+	/**
+	 * Tells whether two DTOs belong to the same user account within the same
+	 * organization. Missing ids never match, so unassigned indications are never
+	 * treated as belonging to anyone.
+	 * @param other indication to compare with, never null
+	 * @return true when user account and organization ids are present and equal
+	 */
+	private boolean isSameOwner(AccountAvailabilityDto other) {
+		return userAccountId != null && userAccountId.equals(other.userAccountId)
+				&& organizationId != null && organizationId.equals(other.organizationId);
+	}
+
+	/**
+	 * Tells whether this indication contradicts another one.
+	 * 
+	 * Two indications contradict each other when they belong to the same user
+	 * account in the same organization, their periods overlap and one marks the
+	 * user as available while the other marks the user as unavailable. An
+	 * indication never contradicts itself or another DTO carrying the same
+	 * accountAvailabilityId, so an edited copy can be checked against the stored
+	 * list it came from.
+	 * @param other indication to compare with
+	 * @return true when the two indications contradict each other
+	 */
+	public boolean conflictsWith(AccountAvailabilityDto other) {
+		if (other == null || isSameEntry(other)) {
+			return false;
+		}
+		return isSameOwner(other)
+				&& isPositiveAvailability != other.isPositiveAvailability
+				&& overlaps(other);
+	}
+
+	/**
+	 * Collects the indications that contradict this one.
+	 * 
+	 * The result keeps the order of the given collection and is a new list that
+	 * may be changed freely. A null collection or null entries yield no conflicts.
+	 * @param others indications to check against, typically the stored ones of the same user
+	 * @return list of contradicting indications, empty when there are none
+	 */
+	public List<AccountAvailabilityDto> findConflicting(Collection<AccountAvailabilityDto> others) {
+		List<AccountAvailabilityDto> conflicts = new ArrayList<AccountAvailabilityDto>();
+		if (others == null) {
+			return conflicts;
+		}
+		for (AccountAvailabilityDto other : others) {
+			if (conflictsWith(other)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
+
 
 }
